The outer diameter of a water circulation pipe segment is stored in two separate fields, one for an insulated pipe and one for an uninsulated pipe. A reader who just wants "the diameter" has to check both, and a writer can leave both filled. I want a single way to read the diameter that applies to a segment, to tell whether it is insulated, and to store a diameter so that only one of the two fields stays filled.

Today the bean has `buitenDiameterGeisoleerd` and `buitenDiameterNietGeisoleerd` side by side. Each has its own plain getter and setter, and the header comment says plainly that the class does not check which one is set. Every reader has to write the same two-way null check to find the diameter that applies. Every writer can call both setters and leave the segment describing a pipe that is insulated and uninsulated at once. The mapper that fills this bean calls both setters one after the other, so that pattern already exists in the program.

I will add three methods next to the existing diameter accessors. `getBuitenDiameter()` returns the insulated diameter when it is non-null and the uninsulated one otherwise. `isGeisoleerd()` reports whether the insulated diameter is present. `setBuitenDiameter(BigDecimal, boolean)` stores the value in the field chosen by the flag and nulls the other one. I keep the existing getters and setters exactly as they are, because the mapper depends on them. The class uses `XmlAccessType.FIELD`, so the new methods are not bound. The XML shape, element names and `propOrder` do not change.

I could instead make each existing setter clear the other field. That would silently change what current callers get: the mapper sets the insulated value and then the uninsulated one, so the first value would be wiped. Validating in the setters, or throwing when both are filled, would change exceptions that callers do not expect today. An opt-in combined accessor adds the wanted behaviour without changing any current result.

Edge cases. When both fields are filled, which can still happen through the old setters or unmarshalling, `getBuitenDiameter()` prefers the insulated value and `isGeisoleerd()` is true. When neither is filled, the getter returns null and `isGeisoleerd()` is false. So callers must not read false as "known to be uninsulated" without also checking the diameter for null. `setBuitenDiameter(null, true)` clears both fields, which is a simple way to reset the diameter. The header comment has to change, because the class will now offer a combined view; the remark that it relates nothing to `WaardeBijOntstentenis` stays true.

Examples. With the insulated diameter 0.028 and the uninsulated one null, a caller today must call `getBuitenDiameterGeisoleerd()` to get 0.028 and `getBuitenDiameterNietGeisoleerd()` returns null. With the new lines, `getBuitenDiameter()` gives 0.028 and `isGeisoleerd()` gives true. Starting from that state, `setBuitenDiameter(new BigDecimal("0.022"), false)` leaves the insulated field null and the uninsulated field 0.022, so `isGeisoleerd()` becomes false and `getBuitenDiameter()` returns 0.022. A test should pin down these cases: both fields filled, neither filled, switching from one side to the other, and that the BigDecimal instance is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds five optional elements bound by JAXB field access, nested inside
  * VerwarmingCirculatieLeidingSegmentType through its circulatieLeidingSegmentWater field. The two
- * diameter fields are stored side by side. The class does not check which one is set, compare
- * them, or relate them to the Boolean WaardeBijOntstentenis, so any such rule lives in the code
- * that fills or reads the bean.
+ * diameter fields are stored side by side. Their plain setters do not check which one is set;
+ * getBuitenDiameter and isGeisoleerd give a combined view that prefers the insulated value, and
+ * setBuitenDiameter stores one value while clearing the other. The class does not compare the two
+ * or relate them to the Boolean WaardeBijOntstentenis, so any such rule lives in the code that
+ * fills or reads the bean.
  */
 package be.normeto.lne.vea.generiekintern;
 
@@ -66,6 +68,33 @@
         this.buitenDiameterNietGeisoleerd = value;
     }
 
+    // Returns the diameter that applies to this segment: the insulated one when it is set,
+    // otherwise the uninsulated one. Returns null when neither is set.
+    public BigDecimal getBuitenDiameter() {
+        if (buitenDiameterGeisoleerd != null) {
+            return buitenDiameterGeisoleerd;
+        }
+        return buitenDiameterNietGeisoleerd;
+    }
+
+    // True when the insulated diameter is set. False does not prove the segment is uninsulated:
+    // check getBuitenDiameter for null as well.
+    public boolean isGeisoleerd() {
+        return buitenDiameterGeisoleerd != null;
+    }
+
+    // Stores the value in the field chosen by geisoleerd and clears the other one, so at most one
+    // diameter stays set. Passing null clears both.
+    public void setBuitenDiameter(BigDecimal value, boolean geisoleerd) {
+        if (geisoleerd) {
+            this.buitenDiameterGeisoleerd = value;
+            this.buitenDiameterNietGeisoleerd = null;
+        } else {
+            this.buitenDiameterGeisoleerd = null;
+            this.buitenDiameterNietGeisoleerd = value;
+        }
+    }
+
     public Boolean isWaardeBijOntstentenis() {
         return waardeBijOntstentenis;
     }
